Each scalar read in the JSON helpers, whether text, int, long, double or boolean, looks under exactly one key. When a server may send the same field under different names, the caller has to chain the reads by hand, and for text that goes wrong if the first field is present but empty. A caller should be able to give further names for a field, tried in order when the main one is missing, null or blank. Zero and false must count as real values. Reads that give only one name must keep returning what they return today.

The helpers are tolerant about the type of a field but strict about its name. Each of the five scalar readers starts with `get(key) ?: return default`, so one key is all it ever considers. A payload that carries a title under `title` instead of `name` reads as if the title were absent, even though the value is there.

A caller can work around this by nesting reads, because the default is itself a value: `str("name", str("title"))`. That works when `name` is missing or JSON null, since both cases return the default. It fails when `name` is an empty string. `str` passes the null check and the primitive check, and then returns `asString`, which is the empty text. The inner read has been evaluated, but its result is thrown away.

The other readers do not agree with `str` here, which makes the nesting hard to reason about. `double` turns an empty string into the default, because `toDoubleOrNull` gives null for it. `bool` only returns its default for a missing key or for something that is not a primitive, and an empty string is a primitive, so it goes on to be interpreted. The caller would have to remember, for each type, whether a blank first field falls through.

One option is to make `str` and `bool` treat a blank value as missing. I reject that, because it changes the result for a blank field in any existing call whose default is `true` or a non-empty text, and some caller may well distinguish an empty text from an absent one. The lookup should therefore be something the caller asks for, with the old behaviour as the starting point. I add an optional third parameter, `aliases`, to each scalar reader, with an empty list as its default.

The parameter goes last, after `default`, so positional calls such as `int("x", 0)` keep their meaning. I prefer a `List<String>` to a vararg: on `str`, bare strings after the key would sit next to a default that is also a string, and a reader of the call could easily confuse the two. With a list, the natural call is `str("name", aliases = listOf("title"))`, which says what it does.

The choice of element belongs in one private function, `pick`, rather than in five copies. It returns the element under the main key if that element holds a value, otherwise the first alias that does. The conversion that follows in each reader stays as it is, so a value found under an alias is trimmed and converted by the same code as one found under the main key.

What counts as a value needs a precise rule, which `hasValue` supplies. A missing key, JSON null and a primitive whose string form is blank do not count. The number 0 has the string form `0` and the boolean false has `false`, so both count and end the search; a real zero must not be replaced by some other field. Arrays and objects count too, including empty ones, because `str` already returns a container as its JSON text and I do not want a second opinion on that in the lookup.

If no name holds a value, `pick` returns whatever the main key holds. This matters for `str` and `bool`: a blank main field then gives the same result with aliases as without them, instead of suddenly switching to the default. If the main key is absent and an alias is blank, the result is null and the reader returns its default, which is what a caller would expect from a field that nobody filled in. With an empty alias list, `pick` returns `get(key)` straight away, so single-name reads go through the same steps as now.

Take `{"name":"","title":"News"}`. At present `str("name")` gives the empty string, and `str("name", str("title"))` gives the empty string as well. With the new parameter, `str("name", aliases = listOf("title"))` gives `News`, while `str("name")` still gives the empty string. For `{"rating":" ","score":"7.5"}`, `double("rating")` gives 0.0 both before and after, and `double("rating", aliases = listOf("score"))` gives 7.5. If `rating` were 0 instead, the same call would give 0.0, because zero ends the search.

One consequence deserves to be deliberate: the lookup does not ask whether a value converts. If `rating` is `"abc"` and `score` is `"7.5"`, `double` picks `"abc"` and returns its default. I could search for the first convertible value instead, but then the key that supplies a field would depend on the type being read, and reading the same pair as text and as a number could draw on two different fields. A single rule for all five readers is easier to state and to rely on. The API client also uses `Json.parse` and `Json.elementsOf`, and neither of those needs to change; the comment at the top of the file does, since it describes how scalar readers look up a field.

Tests should pin down the order and the stopping rule: a filled main field wins over a filled alias, the first filled alias wins over a later one, and 0 and false under the main key are kept. They should also cover a main field that is missing, null, empty or only spaces, each with a filled alias. Two further cases guard compatibility: a blank main field with no filled alias still reads as the empty text in `str` even when a non-empty default is given, and every reader called without aliases ignores other fields in the object.

@@ -1,9 +1,10 @@
 /*
  * Reads fields from Gson trees without throwing on a mismatched type. Each scalar reader checks
  * for a missing key or JSON null, then converts through the primitive's string form, so 5, "5" and
- * " 5 " read alike. Container readers turn arrays, objects or lone values into lists and return an
- * empty list or null instead of failing. The readers are extension members of the object, so
- * callers bring them into scope, for example with with(Json).
+ * " 5 " read alike. A scalar reader can also take alternative key names, tried in order when the
+ * field under the main key is missing, JSON null or blank. Container readers turn arrays, objects
+ * or lone values into lists and return an empty list or null instead of failing. The readers are
+ * extension members of the object, so callers bring them into scope, for example with with(Json).
  */
 package app.normetor.data.remote
 
@@ -25,16 +26,47 @@
     fun parse(text: String): JsonElement = JsonParser.parseString(text)
 
     // ---- scalar readers --------------------------------------------------------
-    fun JsonObject.str(key: String, default: String = ""): String {
-        val e = get(key) ?: return default
+
+    /**
+     * The element under [key] or, when that one holds no value, under the first of [aliases] that
+     * does. If none does, the result is whatever [key] holds, so a blank main field reads the same
+     * with or without aliases.
+     */
+    private fun JsonObject.pick(key: String, aliases: List<String>): JsonElement? {
+        val main = get(key)
+        if (aliases.isEmpty() || hasValue(main)) return main
+        for (alias in aliases) {
+            val e = get(alias)
+            if (hasValue(e)) return e
+        }
+        return main
+    }
+
+    /** False for a missing field, JSON null or blank text; 0, false and any container count. */
+    private fun hasValue(e: JsonElement?): Boolean {
+        if (e == null || e.isJsonNull) return false
+        return !e.isJsonPrimitive || e.asString.isNotBlank()
+    }
+
+    /** For example, str("name", aliases = listOf("title")) reads "title" if "name" is blank. */
+    fun JsonObject.str(
+        key: String,
+        default: String = "",
+        aliases: List<String> = emptyList()
+    ): String {
+        val e = pick(key, aliases) ?: return default
         if (e.isJsonNull) return default
         // An array or object comes back as its JSON text, e.g. {"a":1} gives the string {"a":1}.
         if (!e.isJsonPrimitive) return e.toString()
         return e.asJsonPrimitive.asString
     }
 
-    fun JsonObject.int(key: String, default: Int = 0): Int {
-        val e = get(key) ?: return default
+    fun JsonObject.int(
+        key: String,
+        default: Int = 0,
+        aliases: List<String> = emptyList()
+    ): Int {
+        val e = pick(key, aliases) ?: return default
         if (e.isJsonNull) return default
         if (e.isJsonPrimitive) {
             val s = e.asString.trim()
@@ -45,8 +77,12 @@
         return default
     }
 
-    fun JsonObject.long(key: String, default: Long = 0L): Long {
-        val e = get(key) ?: return default
+    fun JsonObject.long(
+        key: String,
+        default: Long = 0L,
+        aliases: List<String> = emptyList()
+    ): Long {
+        val e = pick(key, aliases) ?: return default
         if (e.isJsonNull) return default
         if (e.isJsonPrimitive) {
             val s = e.asString.trim()
@@ -55,15 +91,23 @@
         return default
     }
 
-    fun JsonObject.double(key: String, default: Double = 0.0): Double {
-        val e = get(key) ?: return default
+    fun JsonObject.double(
+        key: String,
+        default: Double = 0.0,
+        aliases: List<String> = emptyList()
+    ): Double {
+        val e = pick(key, aliases) ?: return default
         // JSON null and containers fail isJsonPrimitive and so give the default.
         if (e.isJsonPrimitive) return e.asString.trim().toDoubleOrNull() ?: default
         return default
     }
 
-    fun JsonObject.bool(key: String, default: Boolean = false): Boolean {
-        val e = get(key) ?: return default
+    fun JsonObject.bool(
+        key: String,
+        default: Boolean = false,
+        aliases: List<String> = emptyList()
+    ): Boolean {
+        val e = pick(key, aliases) ?: return default
         if (!e.isJsonPrimitive) return default
         val s = e.asString.trim().lowercase(Locale.ROOT)
         // Only 1, true and yes (in any case) give true; any other primitive, such as "no" or "",
